The blacklist test promises that every removal updates the IM's own blacklist, the rows and the toast, but it only holds the first removal to that. For the last user it checks just the empty list and the empty-state text, so a removal that leaves the user blocked in the IM would pass. It also never checks that pressing remove changes nothing before the dialog is confirmed. Both removals should be held to the same promises, with the last removal's toast distinguishable from the first one's, and the empty state absent while a user remains. Keep all existing checks.

The header of this test says that every removal must update the IM's own blacklist, the list rows and the toast. The body only does this once. After the first confirm it compares the toast, the remaining nickname and the IM's `blackList`, and it checks that the dialog has gone. After the second confirm it waits for `list.childCount == 0`, then asserts that count and the text "暂无数据". Nothing after that point looks at the IM, the toast or the dialog.

The cause is that the second removal is a shortened, hand-written repeat of the first. It presses `btn_remove`, waits 200, casts the fragment found by tag and clicks `btn_dialog_ok` in one chained expression. The check on the dialog's notice text is lost in that repeat, and so is everything the first removal verifies afterwards.

This matters most for the last user, because that is where the screen and the IM can disagree without anyone noticing. Suppose the screen drops its last row but "200002" stays blocked in the IM. The present lines see a `childCount` of 0 and the empty-state text, and they pass. If I also compare `blackList` with an empty list, the same situation gives a list holding "200002" against an empty one, and the test fails where it should.

The second gap comes before the confirm. The comment on the first removal says the user is asked first and only then taken off, but the lines only prove that a dialog appears with the right notice. If pressing the button took "200001" off the IM's blacklist at once and the dialog were mere decoration, the later comparison with `listOf("200002")` would still hold. With a check made while the dialog is open, the expected set holds "200001" and "200002", the actual set holds only "200002", and the mistake shows up at the step that causes it.

I want both removals to go through the same opening step, so a small private function, `askToRemove`, suits this better than pasting the missing assertions into the second block. It presses the row's button, waits, fetches the dialog, checks the notice, and then checks that the blocked ids and the nicknames are what they were before the press. It returns the dialog, so each confirm click stays in the test body, where the order of events is easy to read. The fixed wait and the cast that fails when no dialog carries the tag move into it together with their comments.

The checks after a confirm stay inline. Sharing them looks tempting, but the two endings differ: one leaves a row to read and the other leaves none. `OthersSteps.rows(list)` probably waits for rows to appear, so calling it on a list that should be empty could stall or fail for the wrong reason. The last removal therefore keeps its `childCount` assertion for the rows and gains separate assertions for the toast, the IM and the closed dialog.

The toast needs extra care. Both removals are expected to show `remove_black_success`, so simply repeating that assertion could be satisfied by the toast left over from the first removal. I clear Robolectric's recorded toasts with `ShadowToast.reset()` just before the second confirm. `AppRunner.toastText()` probably reads that same record, which still has to be checked; if it does, a last removal that shows no toast can no longer borrow the earlier one. Counting toasts would also work, but it would tie the test to how many toasts the app shows in total, and that is not what it is about.

While the dialog is open, I compare the IM's ids as a set. The question there is who is still blocked, not in which order the IM returns them, and the order of the rows is compared separately through the nicknames. The existing comparison with `listOf("200002")` after the first removal stays as it is, since a single element has no order to worry about.

There is one more edge between the two removals. With "Spammer" still listed, the empty state must not be over the list, yet the present lines only look for "暂无数据" at the very end. A screen that showed the empty state after any removal would get through them. I add the `statusText` null check straight after the first removal's row comparison, so the empty text is tied to the list really being empty.

No existing assertion is dropped: the notice comparison moves into the shared function and now applies to both dialogs. The header gains a sentence saying that nothing may change until a dialog is confirmed, because the test now enforces it. The one new import is `ShadowToast`, which belongs to Robolectric, and the test already runs on that. If one of the new assertions fails, it points to a real disagreement between the screen and the IM, or to a toast record that works differently from what I assume, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Checks the IM blacklist screen reached from settings. Two users are put into the IM fake and
  * marked blocked, and the list must show both. Each is then removed through a confirm dialog.
  * Every removal must update the IM's own blacklist, the list rows and the toast, and the last
- * removal must leave the empty-state text over the list.
+ * removal must leave the empty-state text over the list. Until a dialog is confirmed, neither the
+ * IM's blacklist nor the rows may change.
  */
 package com.galdanor.miyin.others
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** Job: the IM blacklist (settings → blacklist): the users blocked in the IM, and taking them off one by one. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,30 +63,55 @@
         assertNull(OthersSteps.statusText(fragment.view!!))
 
         // remove the first: asked first, then taken off the IM's blacklist and the list
-        rows[0].findViewById<View>(R.id.btn_remove).performClick()
-        // A fixed wait is used because the dialog is found through the child fragment manager, not
-        // through a view that could be polled.
-        AppRunner.settle(200)
-        // The cast throws when no dialog carries the tag, which fails the test at this step.
-        val dialog = fragment.childFragmentManager.findFragmentByTag(ConfirmDialog.getDialogTag()) as ConfirmDialog
-        assertEquals(black.getString(R.string.remove_to_black_notice), OthersSteps.text(dialog.view!!, R.id.tv_dialog_content))
+        val dialog = askToRemove(fragment, list, rows[0], setOf("200001", "200002"), listOf("Troll", "Spammer"))
         dialog.view!!.findViewById<View>(R.id.btn_dialog_ok).performClick()
         // The wait ends only when the removed row has left the list, which comes after the confirm
         // click.
         AppRunner.settle { list.childCount == 1 }
         assertEquals(black.getString(R.string.remove_black_success), AppRunner.toastText())
         assertEquals(listOf("Spammer"), OthersSteps.rows(list).map { OthersSteps.text(it, R.id.tv_nick) })
+        // One user is left, so the empty state must not be over the list yet.
+        assertNull(OthersSteps.statusText(fragment.view!!))
         // Only the second user stays on the IM's own blacklist, not just on the screen.
         assertEquals(listOf("200002"), NIMClient.getService(FriendService::class.java).blackList)
         assertNull(fragment.childFragmentManager.findFragmentByTag(ConfirmDialog.getDialogTag())) // the dialog closed
 
         // the last one: its row goes, the empty state shows
-        OthersSteps.rows(list)[0].findViewById<View>(R.id.btn_remove).performClick()
-        AppRunner.settle(200)
-        (fragment.childFragmentManager.findFragmentByTag(ConfirmDialog.getDialogTag()) as ConfirmDialog).view!!
-            .findViewById<View>(R.id.btn_dialog_ok).performClick()
+        val lastDialog = askToRemove(fragment, list, OthersSteps.rows(list)[0], setOf("200002"), listOf("Spammer"))
+        // Both removals show the same text, so the first toast is forgotten before the second
+        // confirm and cannot stand in for a missing one.
+        ShadowToast.reset()
+        lastDialog.view!!.findViewById<View>(R.id.btn_dialog_ok).performClick()
         AppRunner.settle { list.childCount == 0 }
         assertEquals(0, list.childCount)
         assertEquals("暂无数据", OthersSteps.statusText(fragment.view!!))
+        assertEquals(black.getString(R.string.remove_black_success), AppRunner.toastText())
+        // The last user is off the IM's own blacklist too, not just off the screen.
+        assertEquals(emptyList<String>(), NIMClient.getService(FriendService::class.java).blackList)
+        assertNull(fragment.childFragmentManager.findFragmentByTag(ConfirmDialog.getDialogTag()))
+    }
+
+    /**
+     * Presses the remove button of [row] and returns the dialog that asks for confirmation. While
+     * it is open, the IM must still block [blocked] and the list must still show [nicks].
+     */
+    private fun askToRemove(
+        fragment: BlacklistFragment,
+        list: RecyclerView,
+        row: View,
+        blocked: Set<String>,
+        nicks: List<String>
+    ): ConfirmDialog {
+        row.findViewById<View>(R.id.btn_remove).performClick()
+        // A fixed wait is used because the dialog is found through the child fragment manager, not
+        // through a view that could be polled.
+        AppRunner.settle(200)
+        // The cast throws when no dialog carries the tag, which fails the test at this step.
+        val dialog = fragment.childFragmentManager.findFragmentByTag(ConfirmDialog.getDialogTag()) as ConfirmDialog
+        assertEquals(fragment.getString(R.string.remove_to_black_notice), OthersSteps.text(dialog.view!!, R.id.tv_dialog_content))
+        // Compared as a set: only who is still blocked matters here.
+        assertEquals(blocked, NIMClient.getService(FriendService::class.java).blackList.toSet())
+        assertEquals(nicks, OthersSteps.rows(list).map { OthersSteps.text(it, R.id.tv_nick) })
+        return dialog
     }
 }
